The theme screen tests only check a guest's refused like on the server side. Nothing checks that the row still shows its count of 1, or that no like is recorded for the guest. Nothing shows that a guest can still open an article or a topic, even though only liking needs a login. The load-more test counts two adapter items but does not check that they are still the same articles.

Wanted: tests that pin down these guest outcomes, plus a load-more check that the first article's title is still on screen after the empty page.

The test class drives the theme screen for the seeded theme t1 in three scenarios. The logged-in test likes the article titled 多家银行下调存款利率, opens it, opens a topic, follows the more-topics row, opens the dialog and scrolls. The guest test taps the like button and checks two things: the refusal toast 点赞失败 appears, and the server's GoodsNum for row 1 of articles is still 1. The load-more test triggers autoRefreshLoadMore, calls settle, and then checks that newLin is visible and the article adapter still reports two items.

The guest test only proves that the server count did not move. A screen could show the refusal toast and still bump the row's tv_num_zan text to 2 optimistically. The server could also store an entry in articleLikes while rejecting the count change. The logged-in test shows both side effects exist: the row text goes from 1 to 2, and articleLikes grows to one entry. So the guest test should check that neither happens. I want the row's count read as "1" before the tap, to confirm the seeded value really is on the row, and read again as "1" once the toast has arrived. I also want articleLikes to have zero entries.

The header comment says a guest's like is refused, but no test says what a guest may still do. Opening an article through the row's click listener and opening a topic row both look independent of login. Right now they are only tested after logIn(), so a regression that gated navigation behind the login would go unnoticed by the guest path. I add a guest test that clicks the article row and expects WebActivity with the url http://news.example/News/Article/a2, the same one the logged-in test expects. It then clicks the 普惠金融专题 row and expects themeAid s1. It ends by checking that articleLikes is still empty, because navigating must not count as a like.

Adding that test means writing (View) findText(theme.recycleviewNewArticle, "多家银行下调存款利率").getParent() a third and fourth time. I pull that into a small instance helper, articleRow, that takes the activity and a title and returns the row. It is an instance method rather than static because findText comes from ServerTest, and I will not assume it is static. The logged-in test's first row lookup switches to the helper. The topic lookups stay inline: they go through recycleviewSpecialArticle, and one helper per list would be more than the change needs.

For the load-more test, checking only the item count is weak. Two items would still be two if the adapter had been refilled with blanks or with the same item twice. Asserting that the title 多家银行下调存款利率 is still found in recycleviewNewArticle ties the count back to the real first-page content. I use assertNotNull, which needs a new static import next to assertEquals and assertTrue. The existing count and visibility assertions stay exactly as they are.

I considered testing that scrolling back to 0 restores full opacity to the title, or that a second like from the logged-in user is rejected. Nothing in this file says how the screen behaves in either case, so those tests would assert guesses. The guest outcomes, by contrast, mirror behaviour the logged-in test already pins down, just with the opposite expectation.

Take the guest tap as an example. Today the test passes as long as the toast text is 点赞失败 and GoodsNum reads 1. It would pass even if tv_num_zan showed "2" and articleLikes held one entry. With the new checks, that same situation fails on the row text comparison. The correct situation passes: row text "1", GoodsNum 1, and articleLikes size 0.

For the guest navigation test, clicking the a2 row gives an intent whose component class name is WebActivity and whose url extra ends in /News/Article/a2. Clicking the s1 topic row gives themeAid "s1". If either were blocked for guests, getNextStartedActivity would return null and the test would fail with a NullPointerException at that line, which points straight at the gated click.

One timing detail needs care in the guest like test. The count must be read after waitFor sees the toast, because the toast marks the handled reply. Reading it right after performClick could pass before the reply lands. I take the TextView reference once, before the tap. The row stays the same view, since the logged-in test also keeps its row reference across the like and watches it change.

The file header describes what the suite covers, so it has to change. It should now say that a guest's refused like leaves the row count and records no like, that a guest can still open articles and topics, and that the kept articles are the same ones.

No assertion is dropped or loosened. Every existing check stays, and the only wider change is the shared row helper, which returns exactly what the inline expression returned.

@@ -2,12 +2,14 @@
  * Tests the theme screen for seeded theme t1 against FinanceServer. A logged-in user sees its
  * articles and topics and can like an article, which updates the row and the server's counts. Rows
  * open WebActivity, the topic screen or the topic list with the right extras, the more button
- * shows a dialog, and scrolling fades the title. A guest's like is refused, and loading more past
- * the last article keeps the list as it was.
+ * shows a dialog, and scrolling fades the title. A guest's like is refused without changing the
+ * row's count or recording a like, while a guest can still open articles and topics. Loading more
+ * past the last article keeps the same articles shown.
  */
 package com.meldetra.finance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
         return theme;
     }
 
+    // The row holding an article title; its click opens the article and its iv_zan likes it.
+    private View articleRow(BanDetialActivity theme, String title) {
+        return (View) findText(theme.recycleviewNewArticle, title).getParent();
+    }
+
     @Test
     public void themeShowsArticlesAndTopicsLikesSharesAndOpensThem() throws Exception {
         // Logging in first is what gets the like accepted; aGuestsLikeIsRefused makes the same tap
@@ -47,7 +54,7 @@
         assertEquals("城商银行", theme.titleTv.getText().toString());
 
         // The like views are hidden as written; their listener still likes the article.
-        View row = (View) findText(theme.recycleviewNewArticle, "多家银行下调存款利率").getParent();
+        View row = articleRow(theme, "多家银行下调存款利率");
         row.findViewById(R.id.iv_zan).performClick();
         // The seeded count of 1, which the guest test checks, becomes 2 on the row.
         waitFor("the like", () -> ((TextView) row.findViewById(R.id.tv_num_zan)).getText().toString().equals("2"));
@@ -78,10 +85,30 @@
     @Test
     public void aGuestsLikeIsRefused() throws Exception {
         BanDetialActivity theme = open();
-        ((View) findText(theme.recycleviewNewArticle, "多家银行下调存款利率").getParent()).findViewById(R.id.iv_zan).performClick();
+        View row = articleRow(theme, "多家银行下调存款利率");
+        TextView count = (TextView) row.findViewById(R.id.tv_num_zan);
+        assertEquals("1", count.getText().toString());
+        row.findViewById(R.id.iv_zan).performClick();
         waitFor("the refusal", () -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The count stays at its seeded value of 1.
+        // The count stays at its seeded value of 1, on the row as well as on the server, and no
+        // like is recorded for the guest.
+        assertEquals("1", count.getText().toString());
         assertEquals(1, FinanceServer.rows("articles").get(1).get("GoodsNum").getAsInt());
+        assertEquals(0, FinanceServer.rows("articleLikes").size());
+    }
+
+    @Test
+    public void aGuestCanStillOpenArticlesAndTopics() throws Exception {
+        // Only liking needs a login; opening an article or a topic works the same for a guest.
+        BanDetialActivity theme = open();
+        articleRow(theme, "多家银行下调存款利率").performClick();
+        Intent article = shadowOf(theme).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("http://news.example/News/Article/a2", article.getStringExtra("url"));
+        ((View) findText(theme.recycleviewSpecialArticle, "普惠金融专题").getParent()).performClick();
+        assertEquals("s1", shadowOf(theme).getNextStartedActivity().getStringExtra("themeAid"));
+        // Opening is not liking.
+        assertEquals(0, FinanceServer.rows("articleLikes").size());
     }
 
     @Test
@@ -95,5 +122,7 @@
         // The two articles from the first page remain, and the article section stays visible after
         // the empty page.
         assertEquals(2, theme.recycleviewNewArticle.getAdapter().getItemCount());
+        // They are the same articles, not rows refilled by the empty page.
+        assertNotNull(findText(theme.recycleviewNewArticle, "多家银行下调存款利率"));
     }
 }
